The values that position the background can leave the range in which the bitmap still covers the screen. A page offset outside 0 to 1, or NaN, pushes the slide target past the end of the scroll span. A parallax offset larger than the parallax margin moves the bitmap's edge onto the screen and leaves an empty strip. Shared state should only ever hold positioning values the renderer can draw without gaps. That means no NaN, offsets within the margin, a page offset within the slide span, and no negative margin. This should hold whichever thread writes them.

Every field in this class is a plain static with a synchronized setter that stores whatever it is given. For most fields that is fine. Three of them are different because they decide where the background bitmap is drawn: pageOffset, renderX and renderY, together with parallaxMargin, which bounds them. None of their setters checks anything today. setPageOffset assigns v directly, and setRenderX, setRenderY and setParallaxMargin do the same.

The comments state the geometry. BackgroundRenderer starts the bitmap parallaxMargin pixels up and left, and then subtracts renderX and renderY from the drawing position. The margin is therefore the slack the bitmap has on each side. An offset of up to parallaxMargin in either direction moves the bitmap within that slack. Anything beyond it moves an edge of the bitmap inside the screen. Take the default margin of 100 and a renderX of -130. The left edge lands at -100 - (-130) = 30, and a 30-pixel band on that side is left undrawn. OffsetAnimator writes these values, probably with some easing or overshoot, and SensorTracker scales sensor input against the margin. Nothing here stops a value just past the margin from being stored and drawn.

pageOffset has the same problem on its own axis. GestureThread computes its target as pageOffset * (scrollWidth - width). The comment says the slide spans scrollWidth less width, so only 0 to 1 is meaningful. With scrollWidth 1920 and width 1080 the span is 840. An offset of 1.2 gives a target of 1008, well past the end. A NaN from a misbehaving launcher gives a NaN target, and once that reaches drawing positions nothing draws sensibly again until another offset arrives. The value comes straight from onOffsetsChanged through setPageOffset, so this setter is where it enters the program.

I want the bound enforced where the value is stored rather than where it is used. Several threads write the render offsets: the animator, the engine constructor and FrameUpdater. Those offsets are then read by the renderer and possibly by the animator itself. Clamping in BackgroundRenderer would fix the picture but leave the stored value out of range, so an animator that reads back and integrates from it would keep drifting further out. Clamping in each writer duplicates the rule and still leaves a gap between reading the margin and writing the offset. The class comment already warns about this kind of gap: a get followed by a set is two separately locked steps. A setter that compares against parallaxMargin inside its own synchronized body reads the margin and writes the offset under one lock, so no other thread can change the margin in between.

The same reasoning means setParallaxMargin must re-clamp the existing offsets when the margin shrinks. Otherwise a renderX of 80 stored under a margin of 100 would stay at 80 after the margin drops to 50 and break the bound with no setter involved. Because the margin setter is synchronized, it can write the margin and both offsets in one step, and no reader sees the new margin paired with an old, too-large offset.

A negative margin has to be refused. The clamp I have in mind is Math.max(-margin, Math.min(margin, v)). With a margin of -10, Math.min(-10, v) is at most -10, and Math.max(10, that) is always 10. Every offset would be forced to 10. A negative margin also makes no sense for the renderer, which would then start the bitmap down and right of the screen corner. NaN margins are refused for the same reason. Since nothing in this class throws, and an exception on a wallpaper thread would take the wallpaper down, a rejected margin is simply ignored and the previous one stays. Zero is allowed and pins both offsets to 0, which effectively turns parallax off. Positive infinity is allowed and leaves the offsets unbounded, as they are today.

For the offsets themselves, NaN cannot be clamped because Math.min and Math.max pass it through. I treat a NaN render offset as no offset, 0, which is the same value the engine constructor and FrameUpdater reset to. Infinite offsets clamp to plus or minus the margin. For pageOffset, a NaN is ignored and the last good offset stays, starting from the 0.5 the engine sets in onCreate. Jumping to 0 or 1 would visibly snap the slide for a value that carries no information. Values below 0 or above 1 clamp to the nearest end. On the earlier example, 1.2 becomes 1, and the target becomes exactly 840, the end of the span.

I put the clamp for the render offsets in one private helper. It is only ever called from synchronized methods, so it reads parallaxMargin under the class lock without taking it again. Its comment says that, so no one later calls it from an unsynchronized method. The page offset clamp is a single line and stays in its setter.

What callers see changes only for values that were out of range. getRenderX and getRenderY now return at most the margin in magnitude, and 0 instead of NaN. getPageOffset returns a value between 0 and 1. After a NaN it keeps returning the previous value. setParallaxMargin ignores negative and NaN input, and it can now lower the render offsets. Resets to 0 are untouched, because 0 is inside every allowed band. So is the 0.5 from onCreate. The default margin of 100 stays. The getters keep their signatures, so the expressions in BackgroundRenderer, GestureThread and SensorTracker compile and behave the same for any in-range state.

Whether OffsetAnimator relies on storing values beyond the margin, for example to carry momentum, still has to be checked. If it does, it will now see the clamped value on its next read and settle at the edge. That is the intended outcome, since anything past the edge was being drawn with a gap. Similarly, if SensorTracker already keeps its output within the margin, the clamp never triggers on that path and costs only a NaN check and two comparisons per write.

Several comments need to change with this. The header gains a sentence saying these setters keep their values in the covering range. The pageOffset comment should state the 0 to 1 range and the NaN behaviour. The parallaxMargin comment should say negative and NaN margins are ignored. The renderX and renderY comment should state the band and that NaN is stored as 0.

A test should pin down each boundary. With a margin of 100, setRenderX(-130) reads back as -100, and setRenderY(130) reads back as 100. setRenderX(NaN) reads back as 0. After setRenderX(80), setParallaxMargin(50) leaves getRenderX at 50. setParallaxMargin(-1) and setParallaxMargin(NaN) leave the margin unchanged. setPageOffset(1.2) reads back as 1, setPageOffset(-0.3) as 0, and setPageOffset(NaN) after setPageOffset(0.5) still reads 0.5. Because these are statics, each case has to restore the margin and offsets afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the engine, the loop and animator threads, and the renderers. Every
  * accessor is synchronized on the class, so each single get or set is atomic. A get followed by a
- * set, though, is two separately locked steps that other threads can interleave.
+ * set, though, is two separately locked steps that other threads can interleave. The setters for
+ * the page offset, the parallax offsets and the parallax margin keep their values inside the range
+ * in which the background bitmap still covers the screen.
  */
 package com.sytetro.LabradorRetriever.Pitbull.core;
 
@@ -22,6 +24,7 @@
     private static Canvas canvas;     // 当前绘制画布
     /**
      * Holds the xOffset from onOffsetsChanged in mode 1, and the engine's onCreate sets it to 0.5.
+     * Kept within 0 to 1, the span of the slide; a NaN offset is ignored and the last value stays.
      */
     private static float pageOffset = 0.5F;
     /**
@@ -36,13 +39,14 @@
     private static float longSide = 0.0F;
     /**
      * BackgroundRenderer starts the bitmap this many pixels up and left, and sensor offsets are
-     * scaled against it.
+     * scaled against it. Never negative: a negative or NaN margin is ignored.
      */
     private static float parallaxMargin = 100F;
 
     /**
      * Current parallax offset, written by OffsetAnimator and reset to 0 by the engine constructor
-     * and FrameUpdater.
+     * and FrameUpdater. Kept within plus or minus parallaxMargin, since a larger offset would move
+     * the bitmap's edge onto the screen; a NaN offset is stored as 0.
      */
     private static float renderX = 0.0F;
     private static float renderY = 0.0F;
@@ -76,6 +80,18 @@
      */
     private static boolean refreshNeeded = true;
     private static boolean updateNeeded = true;
+
+    /**
+     * Limits a parallax offset to the band the margin leaves free on each side of the bitmap, so
+     * the shifted bitmap still reaches every screen edge. NaN counts as no offset. Only called
+     * from synchronized methods, so parallaxMargin is read under the class lock.
+     */
+    private static float clampToMargin(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0F;
+        }
+        return Math.max(-parallaxMargin, Math.min(parallaxMargin, v));
+    }
 
     public static synchronized float getLongSide() { return longSide; }
     public static synchronized void setLongSide(float longSide) { SharedState.longSide = longSide; }
@@ -118,14 +134,27 @@
     public static synchronized void setHeight(float v) { SharedState.height = v; }
 
     public static synchronized float getPageOffset() { return pageOffset; }
-    public static synchronized void setPageOffset(float v) { SharedState.pageOffset = v; }
+    public static synchronized void setPageOffset(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        SharedState.pageOffset = Math.max(0.0F, Math.min(1.0F, v));
+    }
 
     public static synchronized float getRenderX() { return renderX; }
-    public static synchronized void setRenderX(float v) { renderX = v; }
+    public static synchronized void setRenderX(float v) { renderX = clampToMargin(v); }
 
     public static synchronized float getRenderY() { return renderY; }
-    public static synchronized void setRenderY(float v) { renderY = v; }
+    public static synchronized void setRenderY(float v) { renderY = clampToMargin(v); }
 
     public static synchronized float getParallaxMargin() { return parallaxMargin; }
-    public static synchronized void setParallaxMargin(float v) { parallaxMargin = v; }
+    public static synchronized void setParallaxMargin(float v) {
+        if (Float.isNaN(v) || v < 0.0F) {
+            return;
+        }
+        parallaxMargin = v;
+        // A smaller margin must not leave the current offsets outside the new band.
+        renderX = clampToMargin(renderX);
+        renderY = clampToMargin(renderY);
+    }
 }
